When a user leaves the screen while the toast dialog is up, the dialog always closes as soon as they come back, however much of its delay was left. A message interrupted after one of its three seconds may never be read.

Let callers of `show` ask for the countdown to be paused instead, so that the dialog stays up for the unused part of its delay after the user returns. This should also hold if the system recreates the dialog in between. Existing calls to `show`, from Kotlin or Java, must keep compiling and behaving as they do today.

Today `onPause` calls `cancelPendingDismiss`, which removes `dismissRunnable` from the activity's handler and sets `dismissPending` to true. `onResume` then sees the flag, removes the callback again and calls `dismiss()`. Nothing records when the timer was due, so by the time the user returns the class cannot tell whether the message was up for 100 ms or for nearly its whole delay. The KDoc on `onPause` states this as the intended result, so it is a deliberate default rather than a bug. What is missing is a way for a caller to choose otherwise.

Take `show` with `time` set to 3000 and a pause 1000 ms later. Under the present lines the flag becomes true, and the next `onResume` dismisses at once, so the remaining 2000 ms are lost. With the new option on, `onPause` stores 2000 as the remaining time, and `onResume` posts `dismissRunnable` again with a delay of 2000. With the option off, the remaining time stays 0 and `onResume` takes the same `dismiss()` path as before.

The choice has to be opt-in. Some callers probably rely on the message being gone when the user returns, and changing that for everyone would alter what they get today. A fourth parameter on `show` that defaults to false keeps Kotlin call sites compiling. A Kotlin default alone does not help Java callers, who would suddenly need four arguments, so `show` also gets `@JvmOverloads`, which keeps the three-argument method available to them.

To know the remaining time I need the moment at which the timer is due. I record it when the runnable is posted, as `SystemClock.uptimeMillis()` plus the delay, and subtract the current uptime in `cancelPendingDismiss`. `uptimeMillis` is the right clock because `Handler.postDelayed` measures its delays against it. Wall-clock time can jump when the user or the network adjusts it, and that would stretch or shorten the countdown.

Posting now happens in two situations: the first show and a resumed countdown. Both must record the due time and leave the state clean, so I put this in one private helper, `startDismissTimer`, which `show` and `onResume` both call. It clears `dismissPending` and sets the remaining time to 0 before posting. On the first show this changes nothing, since both already have those values. On a resume it matters, because otherwise a later `onResume` would read a stale flag.

The flag has a second source: the `catch` in `dismissRunnable`, which sets it when `dismiss()` throws. That case must still close the dialog at the next `onResume`, even with the option on, because the full delay has already run out. It does, because the remaining time is 0 once the timer has been started. If a pause follows the failed dismiss, the due time lies in the past, and clamping the difference with `coerceAtLeast(0L)` gives 0 again. The same clamp covers a pause that arrives just as the delay expires.

Recreation needs separate care. Only `show` starts the timer, and it does so on the instance it creates, so an instance rebuilt by the framework starts with `dismissPending` false and no timer of its own. For the option to keep its promise, the remaining time has to be saved. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, where I also set `dismissPending` so that `onResume` picks up the countdown. The option itself goes into the arguments next to the message, because fragment arguments survive recreation, whereas a plain property would not.

I save the remaining time only when the option is on, and I restore it only when the key is present. A dialog shown without the option therefore behaves as it does now after recreation too. A saved value of 0 is meaningful: it says that the delay is used up, so the rebuilt dialog closes in `onResume`. This is why I test with `containsKey` instead of checking for a positive number.

I considered a minimum display time on return, since a pause at 2900 ms of 3000 leaves only 100 ms and the message will just flash. I leave that out: the caller asked for the unused part of the delay, and any minimum would be a number I made up. The tap handler needs no change either. It already removes `dismissRunnable` from the handler, and a resumed countdown uses that same runnable.

Tests should pin down both modes with the 3000 and 1000 figures: without the option the dialog is dismissed on resume, and with it the dialog is still showing after 1999 ms and gone after 2000 ms. A second pause during the resumed countdown should carry over only what is left of the 2000 ms. One test should recreate the activity while paused and check that the rebuilt dialog still closes itself, and another should let the dismiss fail and check that the next resume closes the dialog even with the option on.

@@ -3,13 +3,15 @@
  * Tapping the message opens the cart. show() attaches the dialog and posts dismissRunnable on the
  * activity's handler, which closes it after the given delay. The dismissPending flag is shared by
  * the lifecycle methods. onPause cancels the timer and sets the flag, and a failed dismiss also
- * sets it. onResume then closes the dialog whenever the flag is set.
+ * sets it. When the flag is set, onResume closes the dialog, unless the caller of show() asked for
+ * the countdown to be resumed and some of the delay is left. In that case the timer is restarted.
  */
 package com.dorrenia.wish.dialog.lansalix
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,24 @@
 
 class LansaLixToastDialog : BaseDialogFragment<BaseActivity>() {
     /**
-     * Set by onPause or by a dismiss that threw; read in onResume to close the dialog late.
+     * Set by onPause or by a dismiss that threw; read in onResume to close the dialog late or to
+     * restart its timer.
      */
     private var dismissPending = false
+
+    /**
+     * When the running timer is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var dismissDueAt = 0L
+
+    /**
+     * Unused part of the delay at the last pause. Stays 0 unless the countdown is to be resumed.
+     */
+    private var remainingMillis = 0L
+
+    private val resumesCountdown: Boolean
+        get() = arguments?.getBoolean(RESUME_COUNTDOWN) == true
+
     private val dismissRunnable: Runnable = Runnable {
         try {
             dismiss()
@@ -79,7 +96,8 @@
 
     /**
      * Pausing stops the timer and queues a close. If the delay is 3000 ms and the user leaves
-     * after 1000 ms, the dialog closes on return rather than after the remaining 2000 ms.
+     * after 1000 ms, the dialog by default closes on return. If the countdown is to be resumed, it
+     * closes after the remaining 2000 ms instead.
      */
     override fun onPause() {
         cancelPendingDismiss()
@@ -91,16 +109,42 @@
         if (dismissPending) {
             // The callback is removed first so the timer cannot fire a second dismiss later.
             baseActivity?.getHandler()?.removeCallbacks(dismissRunnable)
-            dismiss()
-        }
+            if (remainingMillis > 0L) {
+                startDismissTimer(baseActivity, remainingMillis)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumesCountdown) {
+            outState.putLong(REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    private fun startDismissTimer(activity: BaseActivity?, delayMillis: Long) {
+        dismissPending = false
+        remainingMillis = 0L
+        dismissDueAt = SystemClock.uptimeMillis() + delayMillis
+        activity?.getHandler()?.postDelayed(dismissRunnable, delayMillis)
     }
 
     private fun cancelPendingDismiss() {
         baseActivity?.getHandler()?.removeCallbacks(dismissRunnable)
+        if (resumesCountdown) {
+            remainingMillis = (dismissDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         dismissPending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog has no timer of its own, so onResume has to pick up the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS)
+            dismissPending = true
+        }
         // With no message argument, the text is left empty.
         lansaLixToastDialog.textView.text = arguments?.getString(TOAST_TEXT) ?: ""
         lansaLixToastDialog.textView.setOnClickListener {
@@ -118,23 +162,34 @@
 
     companion object {
         private const val TOAST_TEXT = "message"
+        private const val RESUME_COUNTDOWN = "resumeCountdown"
+        private const val REMAINING_MILLIS = "remainingMillis"
 
         /**
          * The instance is returned even if attaching failed; in that case it was never added.
+         * With resumeCountdown, a pause keeps the unused part of the delay for after the return;
+         * without it, the dialog closes on return.
          */
-        fun show(baseActivity: BaseActivity, time: Long, message: String): LansaLixToastDialog {
+        @JvmOverloads
+        fun show(
+            baseActivity: BaseActivity,
+            time: Long,
+            message: String,
+            resumeCountdown: Boolean = false
+        ): LansaLixToastDialog {
             return LansaLixToastDialog()
                 .apply {
                     try {
                         val bundle = Bundle()
                         bundle.putString(TOAST_TEXT, message)
+                        bundle.putBoolean(RESUME_COUNTDOWN, resumeCountdown)
                         arguments = bundle
                         baseActivity.supportFragmentManager.beginTransaction()
                             .add(this, "instantAtcToaster")
                             .commit()
                         // The delay is in milliseconds. If the activity has no handler, nothing
                         // closes the dialog automatically.
-                        baseActivity.getHandler()?.postDelayed(dismissRunnable, time)
+                        startDismissTimer(baseActivity, time)
                     } catch (e: IllegalStateException) {
                         CrashReporter.recordException(
                             Exception(
